The shared validation and price-range constants exist only as text, so code that uses them on a frequent path has to interpret that text each time: compile a regex to check a phone number or password, or split a label to get its bounds. The password expression also scans a long input to its end before its 16-character limit applies. Make these constants cheap to use repeatedly, and keep the password check's work small whatever the input length. Existing names, price labels and accepted inputs must stay the same; the password expression's text may differ.

REGEX_MOBILE, REGEX_PASSWORD and the three PLAY_PRICE labels are plain strings. That is convenient to read, but it leaves the expensive part to whoever uses them. A caller that passes a regex string to String.matches or Pattern.matches builds a new Pattern on every call, and for inputs this short the compilation probably costs more than the match. If a form validates on each keystroke, that work repeats for every character typed. Whether it does still has to be checked, but the constants offer nothing better today.

The password expression has a second cost of its own. Its two lookaheads use an unbounded plus, so they run before the 6 to 16 limit and ignore it. Take a thousand digits followed by one letter. The first lookahead consumes all thousand digits, finds that the end anchor fails, and backs off through them one at a time before giving up. Only then does the main part take 16 characters and reject the input for being too long.

Giving each lookahead the same {6,16} bound as the main part fixes this without changing which inputs pass. On that long input the lookahead now takes 16 digits, fails at the anchor, backs off to 6 and stops; the main part rejects as before. For abc123 the letter lookahead currently takes abc, fails at the anchor and retries at two letters and at one. With the bound it finds three letters where it needs six and fails immediately, and the password is still accepted.

The case to be careful about is an input the old lookaheads reject and the new ones let through. 12345 is one: today the digit lookahead matches it and rejects it, while the bounded one cannot reach six digits and steps aside. The main part then rejects it because five characters are too few. The same holds for twenty digits, which exceed the upper limit. Within 6 to 16 characters, 123456 and abcdef are still caught by the lookaheads. The end anchor is unchanged, so its tolerance of a final line terminator under find stays as it is too.

I considered possessive quantifiers, which would remove the remaining back-off. They save at most ten short steps here, and they would tie the string to regex engines that support them. A plain bound keeps the expression portable, and existing users of REGEX_PASSWORD benefit without changing anything.

For compilation, I add PATTERN_MOBILE and PATTERN_PASSWORD beside their strings, each compiled from the string so the two cannot drift apart. A Pattern is immutable and safe to share between threads; only the Matcher belongs to one check. Static helper methods on the interface would also work, but they need a newer language level than plain fields do, and they would fix the choice between matches and find for everybody. Callers using the string constants keep working, and must move to the patterns to avoid the compilation.

The price labels follow the same idea. Deciding whether a price falls in 10-50 means splitting the text and parsing two numbers, which is probably done per item if a list is filtered locally. I add low and high ints for each range and build the label from them. Since every part is a constant, the result is still a compile-time constant, so PLAY_PRICE2 remains exactly 10-50 and can still be used in a switch. Neighbouring ranges share 10 and 50, and the labels do not say which range owns the shared value, so the comment leaves that to the caller.

The int limits MAX_PHOTO and MAX_CACHE, which the photo adapter and the discover cache read, are compile-time constants, so reading them does not trigger compilation of the patterns. Tests should pin the three label strings, and compare the old and new password expressions on 12345, 123456, abcdef, abc123, sixteen and seventeen mixed characters, and a long run of digits ending in a letter. A check that each pattern reports its matching string as its source is also worthwhile.

@@ -1,9 +1,12 @@
 /*
- * Shared constants: two validation regexes, price-range labels, and int or String codes grouped by
- * the block comments that precede them. The int values repeat across groups (for example, 1 means
- * both register and banner type 1), so an int only has meaning together with its group.
+ * Shared constants: two validation regexes with their compiled patterns, price-range labels with
+ * their numeric bounds, and int or String codes grouped by the block comments that precede them.
+ * The int codes repeat across groups (for example, 1 means both register and banner type 1), so a
+ * code only has meaning together with its group.
  */
 package com.garriro.electronic.global;
+
+import java.util.regex.Pattern;
 
 public interface Constant {
 
@@ -14,17 +17,40 @@
     String REGEX_MOBILE = "^(1[3-9])\\d{9}$";
 
     /**
+     * REGEX_MOBILE compiled once, for checks that run often. A Pattern is immutable and may be
+     * shared between threads; each check only needs its own Matcher.
+     */
+    Pattern PATTERN_MOBILE = Pattern.compile(REGEX_MOBILE);
+
+    /**
      * Accepts 6 to 16 ASCII letters or digits, but the lookaheads reject a string made only of
      * digits or only of letters; for example, abc123 passes, while 123456 and abcdef fail.
+     * The lookaheads carry the same 6 to 16 bound as the main part, so a check does not scan the
+     * rest of a long input. Other lengths are rejected by the main part.
      */
-    String REGEX_PASSWORD = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
+    String REGEX_PASSWORD = "^(?![0-9]{6,16}$)(?![a-zA-Z]{6,16}$)[0-9A-Za-z]{6,16}$";
 
     /**
-     * The ranges are written as "low-high" text rather than as numbers.
+     * REGEX_PASSWORD compiled once, to be shared in the same way as PATTERN_MOBILE.
      */
-    String PLAY_PRICE1 = "1-10";
-    String PLAY_PRICE2 = "10-50";
-    String PLAY_PRICE3 = "50-100";
+    Pattern PATTERN_PASSWORD = Pattern.compile(REGEX_PASSWORD);
+
+    /**
+     * Each range has numeric bounds, for comparing prices without parsing text, and a "low-high"
+     * label built from them. Neighbouring ranges share a bound (10 and 50), and the caller decides
+     * which range such a price belongs to.
+     */
+    int PLAY_PRICE1_LOW = 1;
+    int PLAY_PRICE1_HIGH = 10;
+    String PLAY_PRICE1 = PLAY_PRICE1_LOW + "-" + PLAY_PRICE1_HIGH;
+
+    int PLAY_PRICE2_LOW = 10;
+    int PLAY_PRICE2_HIGH = 50;
+    String PLAY_PRICE2 = PLAY_PRICE2_LOW + "-" + PLAY_PRICE2_HIGH;
+
+    int PLAY_PRICE3_LOW = 50;
+    int PLAY_PRICE3_HIGH = 100;
+    String PLAY_PRICE3 = PLAY_PRICE3_LOW + "-" + PLAY_PRICE3_HIGH;
 
     /**
      * 验证码发送类型
